When the player has no picture-quality options (the controllers can pass a null or empty quality list), the settings dialog still shows a "quality" tab. Focusing it opens a blank page with nothing to choose. That is confusing on a TV remote, where the user has to step through the tab only to find it empty. The dialog should leave out the quality tab and its page whenever there is no quality to pick. The player and screen-ratio tabs should still line up with their pages. With a non-empty quality list, the dialog should look and behave exactly as it does now.

Today the dialog always builds three pages and three tab titles. getmPagerViewList runs a fixed loop of three passes. Pass 0 builds the player grid, pass 1 the quality grid and pass 2 the screen grid. getAnthologyData adds three title maps in the same order: player type, quality and scale. The constructor turns a null quality list into an empty ArrayList, and its comment says the quality page's adapter "simply shows nothing" in that case. The comment in the quality branch says the same thing: an empty list gives an empty page. So the blank page is a known outcome, not an accident. It is still a poor one for the user.

The controllers hand their own mQualityList straight to the constructor. Whether that list is filled depends on what the stream offers, so an empty or missing list is a normal case, not an odd one. When it happens, the tab strip shows a quality tab. Focusing it moves the pager to page 1, and the grid there has no children to take focus. On a remote that is a dead stop in the middle of the tab strip.

The fix I want is to decide once which pages exist and drive both the tab titles and the pages from that one decision. The file's header stresses that tab n must match page n, because focusing a tab turns the pager to that index and onPageSelected recolors tabs by index. If I skipped the quality page in getmPagerViewList but forgot it in getAnthologyData, or the other way round, every tab after it would point one page off. So I don't want two separate conditions in two methods. I want a single ordered list of page kinds that both methods walk.

I'll add three private int constants for the page kinds and a private method that returns them in tab order: player, then quality only when mQualityList is not empty, then screen. The constructor stores the result in a field right after the null-to-empty normalisation and before initView runs. Both builders read that field, so the order is fixed in one place. The constructor already guarantees mQualityList is never null, so calling isEmpty on it is safe.

In getmPagerViewList, the counting loop becomes a for-each over the page kinds, and the branches test the kind instead of the loop index. Each branch body stays exactly as it is. The same maps go in with the same content, content_w and content_c values. Each branch builds the same VideoSettingListAdapter with the same boolean pair: false and true for the player page, true and false for quality, false and false for screen. Those flags already tell each adapter which page it serves, so an adapter doesn't need to know its position in the pager. Probably nothing inside VideoSettingListAdapter depends on the pager index, since it receives the tab strip and its own grid rather than a position. That is worth checking, but nothing in how it is constructed suggests otherwise.

getAnthologyData gets the same treatment. It loops over the page kinds and fills one title map per kind with the same resource pairs as today: ur_player_type and cn_player_type, video_title_quality_w and _c, and video_title_scale_w and _c. The keys title_text_w and title_text_c stay as they are, because AnthologyTitleAdapter reads them.

I considered a simpler option: keep the fixed loop and put a placeholder item in the quality grid saying that no quality is available. It keeps the indices fixed, but the user still has to step onto a tab that offers no choice. It also adds a fake entry that VideoSettingListAdapter would have to recognise and ignore when selected. Another option is to hide the quality tab view inside the tab strip while keeping the page. That breaks the tab-to-page index mapping, which is the one thing the file says must hold. Leaving the page out of both lists avoids both problems.

For the example with a null quality list, the code today builds three titles (player, quality, scale) and three grids (player, empty quality, screen). Focusing tab 1 shows a blank page, and tab 2 shows the four ratio choices. With the change, the page kinds are player and screen. The titles are player and scale, and the grids are player and screen. Focusing tab 1 now shows the four ratio choices directly. onPageSelected(1) calls setSelectedPosition(1), which highlights the scale tab, still consistent.

For the example with a quality list of two maps, the page kinds are player, quality and screen, in the same order as today. The titles, grids, adapters and flags are identical, so nothing changes for a stream that offers qualities.

There are a few edge cases. The player page and the screen page are always present, so there are at least two pages and the pager and tab strip are never empty. Page 0 is still the player page in every case. Whatever AnthologyTitleAdapter does to highlight position 0 at start is therefore unaffected. The pager adapter probably takes its page count from the size of the list it receives, and the tab adapter from the size of titleData. Both sizes now come from the same list of page kinds, so they stay equal. Nothing outside the class relies on page indices: the callers only construct the dialog and call show. The constructor signature stays the same, so all three controllers compile and behave as before. The one difference they see is the one asked for.

Several comments become false and need updating. The header says the dialog has three tabbed pages. It should say up to three, and note that quality is left out when there is nothing to choose. The constructor comment about the empty list that "simply shows nothing" is no longer true. The onPageSelected example about page 2 only holds when all three pages are shown, so I'll say so. The javadoc on getmPagerViewList claims "exactly three pages" with fixed indices 0, 1 and 2. It now has to describe the page kinds in tab order. The quality branch comment about an empty list giving an empty page becomes a statement that this page only exists when there are entries. The getAnthologyData javadoc says "three tab titles", which should become one title per page kind.

A test should build the dialog with a null list and with an empty list. In both cases the pager adapter should report two pages, and the tab data should hold the player-type and scale titles in that order. Built with a non-empty list, the dialog should have three pages and titles in the current order. A further check should confirm that selecting page 1 in the two-page case highlights tab 1 and shows the screen-ratio grid with its four entries.

This stays within the file's own job of assembling the settings tabs and pages. It adds no new calls outside what the file already uses: ArrayList, List, the same adapters and the same resources.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen settings dialog for the video player, anchored at the bottom, with three
- * tabbed pages: player choice, picture quality and screen ratio. initView connects a horizontal
+ * Builds a full-screen settings dialog for the video player, anchored at the bottom, with up to
+ * three tabbed pages: player choice, picture quality and screen ratio. The quality page and its
+ * tab are left out when there is no quality to choose from. initView connects a horizontal
  * tab strip to a ViewPager. Tab titles from getAnthologyData and pages from getmPagerViewList are
  * built in the same order, so tab n matches page n. When the page changes, the tabs are recolored
  * through AnthologyTitleAdapter.setSelectedPosition. Focusing a tab turns the pager to that page,
@@ -32,6 +33,11 @@
 
 public class VideoPlaySettingPopWindow extends Dialog {
 
+    // Kinds of page the dialog can show; the pages actually shown are listed in mPageTypes.
+    private static final int PAGE_PLAYER = 0;
+    private static final int PAGE_QUALITY = 1;
+    private static final int PAGE_SCREEN = 2;
+
     private Context mContext;
     private View mContentView;
     private ViewPager mViewpager;
@@ -40,6 +46,7 @@
     private PlayVideoActivity mPlayVideoActivity;
     private VideoIndex mVideoIndex;
     private List<Map<String, String>> mQualityList;
+    private List<Integer> mPageTypes;
 
     public VideoPlaySettingPopWindow(Context context,VideoIndex videoIndex,PlayVideoActivity playVideoActivity,List<Map<String, String>> qualityList) {
         super(context, R.style.bottom_dialog);
@@ -49,12 +56,13 @@
         mContext = context;
         mVideoIndex = videoIndex;
         mPlayVideoActivity = playVideoActivity;
-        // A null quality list is replaced by an empty one, so the quality page's adapter always
-        // receives a list and simply shows nothing.
+        // A null quality list is replaced by an empty one. Either way, with no quality to choose
+        // from, the quality tab and page are left out instead of showing an empty page.
         if (qualityList != null)
             mQualityList = qualityList;
         else
             mQualityList = new ArrayList<>();
+        mPageTypes = getPageTypes();
         initView();
     }
 
@@ -73,8 +81,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Keeps the tab strip matched to the pager. For example, moving to page 2 paints
-                // tab 2 red and tabs 0 and 1 white.
+                // Keeps the tab strip matched to the pager. For example, with all three pages
+                // shown, moving to page 2 paints tab 2 red and tabs 0 and 1 white.
                 mAnthologyTitleAdapter.setSelectedPosition(i);
             }
 
@@ -88,18 +96,32 @@
     }
 
     /**
-     * Builds exactly three pages, one VerticalGridView per loop pass, in tab order: 0 is the
-     * player list, 1 the quality list and 2 the screen list. Each grid has nine columns and gives
+     * Returns the kinds of page to show, in tab order: the player page, then the quality page
+     * only when there is at least one quality, then the screen page. Both the tab titles and the
+     * pages are built from this list, so tab n always matches page n.
+     */
+    private List<Integer> getPageTypes() {
+        List<Integer> pageTypes = new ArrayList<>();
+        pageTypes.add(PAGE_PLAYER);
+        if (!mQualityList.isEmpty())
+            pageTypes.add(PAGE_QUALITY);
+        pageTypes.add(PAGE_SCREEN);
+        return pageTypes;
+    }
+
+    /**
+     * Builds one VerticalGridView per entry of mPageTypes, in tab order: the player list, the
+     * quality list when it has entries, and the screen list. Each grid has nine columns and gives
      * its children focus first. Each adapter receives the tab strip, its own grid and the player
      * activity.
      */
     private List<RecyclerView> getmPagerViewList() {
         List<RecyclerView> dataList = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int pageType : mPageTypes) {
             VerticalGridView list = new VerticalGridView(mContext);
             list.setNumColumns(9);
             list.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-            if (i == 0) {
+            if (pageType == PAGE_PLAYER) {
                 // The player page holds two fixed entries. Each map has a content code, a fixed
                 // label under content_w, and a content_c string made of the player-type resource
                 // text followed by a digit.
@@ -117,9 +139,9 @@
                 playerList.add(waterMap);
 
                 list.setAdapter(new VideoSettingListAdapter(mContext, playerList, mAnthologyTitle, list, mPlayVideoActivity, false, true));
-            } else if (i == 1) {
-                // The quality list is shown as it was passed in, so an empty list gives an empty
-                // page.
+            } else if (pageType == PAGE_QUALITY) {
+                // The quality list is shown as it was passed in. This page only exists when the
+                // list has entries, so it is never empty.
                 list.setAdapter(new VideoSettingListAdapter(mContext, mQualityList, mAnthologyTitle, list, mPlayVideoActivity,true, false));
             } else {
                 // Four screen choices are listed in this order: 4:3, 16:9, then fill and auto.
@@ -157,25 +179,26 @@
     }
 
     /**
-     * Returns the three tab titles, each map holding a title_text_w and a title_text_c resource
-     * string. The order must match the pages, because focusing tab i turns the pager to page i.
+     * Returns one tab title per entry of mPageTypes, each map holding a title_text_w and a
+     * title_text_c resource string. The order must match the pages, because focusing tab i turns
+     * the pager to page i.
      */
     private List<Map<String, String>> getAnthologyData() {
         List<Map<String, String>> anthologyTitle = new ArrayList<>();
-        Map<String, String> watchMap = new HashMap<>();
-        watchMap.put("title_text_w", mContext.getResources().getString(R.string.ur_player_type));
-        watchMap.put("title_text_c", mContext.getResources().getString(R.string.cn_player_type));
-        anthologyTitle.add(watchMap);
-
-        Map<String, String> hotMap = new HashMap<>();
-        hotMap.put("title_text_w", mContext.getResources().getString(R.string.video_title_quality_w));
-        hotMap.put("title_text_c", mContext.getResources().getString(R.string.video_title_quality_c));
-        anthologyTitle.add(hotMap);
-
-        Map<String, String> gradeMap = new HashMap<>();
-        gradeMap.put("title_text_w", mContext.getResources().getString(R.string.video_title_scale_w));
-        gradeMap.put("title_text_c", mContext.getResources().getString(R.string.video_title_scale_c));
-        anthologyTitle.add(gradeMap);
+        for (int pageType : mPageTypes) {
+            Map<String, String> titleMap = new HashMap<>();
+            if (pageType == PAGE_PLAYER) {
+                titleMap.put("title_text_w", mContext.getResources().getString(R.string.ur_player_type));
+                titleMap.put("title_text_c", mContext.getResources().getString(R.string.cn_player_type));
+            } else if (pageType == PAGE_QUALITY) {
+                titleMap.put("title_text_w", mContext.getResources().getString(R.string.video_title_quality_w));
+                titleMap.put("title_text_c", mContext.getResources().getString(R.string.video_title_quality_c));
+            } else {
+                titleMap.put("title_text_w", mContext.getResources().getString(R.string.video_title_scale_w));
+                titleMap.put("title_text_c", mContext.getResources().getString(R.string.video_title_scale_c));
+            }
+            anthologyTitle.add(titleMap);
+        }
         return anthologyTitle;
     }
 
